The leader panel's lists (home actions, member permissions, hire offers and destinations, war targets, village types) draw a scrollbar once they overflow, but it only shows where you are. The only way to move is the mouse wheel. Clicking or dragging the bar does nothing, which is surprising because it looks like a control. That is awkward on long rosters or neighbour lists, and it is awkward for anyone without a wheel. The bar should work the usual way. Dragging the thumb moves the list. Clicking the track above or below it jumps there. The thumb should light up when hovered or held. Wheel scrolling stays as it is.

Today `renderScrollbar` draws a dark track at `guiLeft + xSize - PAD - SCROLLBAR_W`, running from `contentTop()` to `contentBottom()`. It draws it only when `listSize()` exceeds `rowsThatFit(rowHeight())`. On top of the track it draws a grey thumb. The thumb's height is `max(12, height * per / total)` and its position follows `travel * scroll / maxScroll`. Its own comment says it only shows the position, and that scrolling is done with the wheel. The only things that change `scroll` besides page changes are `m_6050_` and the in-place clamp in `clampScroll`. That handler moves the offset by one row per notch, clamps it to `total - per`, and rebuilds the page. The build methods read the offset through `clampScroll`, and the two text renderers, `renderRoster` and `renderWarTargets`, read `scroll` directly.

So the gap is plain. The bar looks interactive but ignores the mouse. With a long member list or a long war-target list, the wheel is the only way through, one row at a time. I want the bar to behave like any scrollbar. Pressing the thumb grabs it. Dragging moves the list in proportion. Pressing the track away from the thumb jumps the thumb under the cursor, and that press can turn straight into a drag. The thumb brightens while hovered or held, so it reads as a control.

The first thing to settle is the geometry. `renderScrollbar` computes the bar's x, the thumb's height and its y inline. Click handling needs exactly the same numbers, or the hit area and the drawing will drift apart. I will pull these out into small helpers next to `SCROLLBAR_W`: `scrollbarX()`, `thumbHeight(total, per)`, `thumbY(total, per)` and a hit test `overScrollbar(mx, my)`. Then the renderer and the mouse handlers share them. The thumb formula stays `max(12, height * per / total)` and the position formula stays `travel * scroll / maxScroll` with the `maxScroll <= 0` guard, so the drawn bar does not move at all.

The inverse mapping goes in a `scrollToThumb(thumbTop, total, per)` helper. It takes a desired top edge for the thumb and turns it into an offset: `round((thumbTop - contentTop()) * maxScroll / travel)`, clamped to `[0, maxScroll]`. It assigns `scroll` and calls `rebuild()` only when the value actually changes, which is the same pattern `m_6050_` uses. Rounding rather than truncating makes the thumb snap to the nearest row as you drag, instead of always lagging toward the top. If `travel` is zero or negative, the result is zero. That happens when the list area is shorter than the 12-pixel minimum thumb, and the guard prevents a division by zero.

Clicks can be intercepted safely, because nothing else lives in the bar's column. When the list overflows, `contentW()` already subtracts `SCROLLBAR_W + 2`. Every row button therefore ends at `guiLeft + xSize - PAD - 8`, while the bar starts at `guiLeft + xSize - PAD - 6`. My `m_6375_` override only consumes a left press when the list overflows and the point is inside the bar. Every other press goes to `super.m_6375_`, so the row buttons and "Back" behave exactly as before.

For the drag I keep two fields. `draggingScrollbar` says the thumb is held, and `dragGrab` records how far below the thumb's top the press landed. While dragging, `m_7979_` calls `scrollToThumb(my - dragGrab, ...)`, so the thumb stays under the same point of the cursor instead of jumping its top edge to the pointer. A track press first centres the thumb on the cursor with `my - thumbH / 2`. It then recomputes the thumb's y, because the clamp may have stopped short. The grab offset is taken from that real position, so a press near the bottom of the track does not leave the thumb off-centre as soon as the mouse moves. `m_6348_` clears the flag on a left release and swallows that release. Otherwise it defers to `super`.

I considered an alternative: handle only track clicks, as page-up and page-down steps by `per` rows. It is simpler, but it still leaves the thumb inert, and the thumb is the part that most looks draggable. I also considered making the drag just add `dy` to a running pixel total. That accumulates rounding error across many small moves, whereas mapping from the absolute cursor position each time cannot drift.

Edge cases come next. The first is the list shrinking mid-drag. `accept` can swap in fresh data and rebuild while the mouse is held. The drag handler recomputes `total` and `per` on every move and `scrollToThumb` clamps, so the offset stays valid. If the list no longer overflows, the drag handler drops the flag and does nothing else.

The second is a page change during a drag. `go()` already resets `scroll` to 0, and it should also clear `draggingScrollbar`, so a stale drag cannot carry into the next page's list.

The third is a resize. `m_7856_` recomputes `xSize`, `ySize`, `guiLeft` and `guiTop`, which moves the bar. Clearing the drag there as well avoids a grab offset that refers to a bar that has moved.

The wheel handler needs no change. It still steps one row, clamps, and rebuilds. Its comment stays accurate, since the wheel still scrolls whichever list the page has.

The hover highlight needs the mouse position inside `renderScrollbar`. Its signature therefore grows to `(g, mouseX, mouseY)`, and the single call at the end of `m_88315_` passes them through. The thumb is drawn in `0xFFA0A0A0` while held or while the cursor is inside it, and in the existing `0xFF808080` otherwise. The track colour is unchanged. The method's comment currently claims it only shows the position, which becomes false, so I rewrite it to describe the new behaviour. Nothing in the network messages or the pages' contents changes. `accept` still refreshes or opens the screen as the packet handler expects, so callers that check the open screen's type see the same thing.

Here is a worked example. At the minimum window height of 170, `backY()` is `guiTop + 140`, `contentBottom()` is `guiTop + 134` and `contentTop()` is `guiTop + 40`. That gives a height of 94, and `rowsThatFit(ROW_H)` is 3. On the specialization page there are 5 choices, so the bar shows. The thumb's height is `max(12, 94 * 3 / 5) = 56`, travel is 38, and `maxScroll` is 2. Today, clicking at `guiTop + 120` on the track does nothing, and `scroll` stays 0. With the new handler, that point is below the thumb, which spans `guiTop + 40` to `guiTop + 96`. The thumb is centred at `guiTop + 92`, which maps to `round(52 * 2 / 38) = 3`, clamped to 2. The page rebuilds with "Mining", "Wood Chopping" and "Port" visible, and the thumb now sits at `guiTop + 78`.

A second example is a drag. Press on the thumb at `guiTop + 50` while `scroll` is 0, so `dragGrab` is 10. Moving the mouse to `guiTop + 69` asks for a thumb top of `guiTop + 59`. That maps to `round(19 * 2 / 38) = 1`, so the list shifts by one row. Moving back to `guiTop + 55` asks for `guiTop + 45`, which gives `round(5 * 2 / 38) = 0`, and the list returns to the top.

A test should pin down several things. A track click below the thumb lands on the clamped maximum offset in the five-choice case above. A drag by half the travel lands on the middle offset. Presses outside the bar still reach the row buttons. A release always clears the drag, and switching pages with `go` leaves no drag active and `scroll` at 0. It should also check that a list which fits draws no bar and that clicks in that column fall through to the default handling.

@@ -54,6 +54,10 @@
     private S2CLeaderPanelData data;
     private Page page = Page.HOME;
     private int scroll;
+    /** True while the scrollbar thumb is held down with the mouse. */
+    private boolean draggingScrollbar;
+    /** How far below the thumb's top edge it was grabbed, in pixels. */
+    private int dragGrab;
     private int guiLeft;
     private int guiTop;
     private int xSize = 200;
@@ -136,6 +140,8 @@
         ySize = Math.max(MIN_H, Math.min(MAX_H, this.f_96544_ - PAD * 4));
         guiLeft = (this.f_96543_ - xSize) / 2;
         guiTop = (this.f_96544_ - ySize) / 2;
+        // The bar moves with the window, so a grab in progress no longer lines up.
+        draggingScrollbar = false;
         rebuild();
     }
 
@@ -155,6 +161,7 @@
     private void go(Page p) {
         page = p;
         scroll = 0;
+        draggingScrollbar = false;
         rebuild();
     }
 
@@ -491,26 +498,59 @@
 
     private static final int SCROLLBAR_W = 6;
 
+    /** Left edge of the scrollbar, right of the narrowed list rows. */
+    private int scrollbarX() { return guiLeft + xSize - PAD - SCROLLBAR_W; }
+
+    /** Thumb height, sized to visible/total with a 12 pixel minimum. */
+    private int thumbHeight(int total, int per) {
+        return Math.max(12, (contentBottom() - contentTop()) * per / total);
+    }
+
+    /** Thumb top edge, positioned by scroll/max along the track. */
+    private int thumbY(int total, int per) {
+        int travel = (contentBottom() - contentTop()) - thumbHeight(total, per);
+        int maxScroll = total - per;
+        return contentTop() + (maxScroll <= 0 ? 0 : (travel * scroll / maxScroll));
+    }
+
+    /** Whether a point lies on the scrollbar's track. */
+    private boolean overScrollbar(double mx, double my) {
+        int x = scrollbarX();
+        return mx >= x && mx < x + SCROLLBAR_W && my >= contentTop() && my < contentBottom();
+    }
+
+    /** Scroll so the thumb's top sits as close to {@code thumbTop} as the list allows. */
+    private void scrollToThumb(int thumbTop, int total, int per) {
+        int travel = (contentBottom() - contentTop()) - thumbHeight(total, per);
+        int maxScroll = total - per;
+        int next = travel <= 0 ? 0 : Math.round((float) (thumbTop - contentTop()) * maxScroll / travel);
+        next = Math.max(0, Math.min(next, maxScroll));
+        if (next == scroll) return;
+        scroll = next;
+        rebuild();
+    }
+
     /**
      * Draw a scrollbar on the right edge of the list area, but only when the list actually
-     * overflows. It only shows the position; scrolling is done with the mouse wheel.
+     * overflows. The thumb can be dragged and the track clicked, as well as the mouse wheel;
+     * the thumb lights up while hovered or held.
      */
-    private void renderScrollbar(GuiGraphics g) {
+    private void renderScrollbar(GuiGraphics g, int mouseX, int mouseY) {
         int total = listSize();
         int per = rowsThatFit(rowHeight());
         if (total <= per) return;
 
-        int x = guiLeft + xSize - PAD - SCROLLBAR_W;
+        int x = scrollbarX();
         int top = contentTop();
         int height = contentBottom() - top;
 
         // Track, then the thumb sized to visible/total, positioned by scroll/max.
         g.m_280509_(x, top, x + SCROLLBAR_W, top + height, 0x40000000);
-        int thumbH = Math.max(12, height * per / total);
-        int travel = height - thumbH;
-        int maxScroll = total - per;
-        int thumbY = top + (maxScroll <= 0 ? 0 : (travel * scroll / maxScroll));
-        g.m_280509_(x + 1, thumbY, x + SCROLLBAR_W - 1, thumbY + thumbH, 0xFF808080);
+        int thumbH = thumbHeight(total, per);
+        int thumbY = thumbY(total, per);
+        boolean lit = draggingScrollbar
+            || (overScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbH);
+        g.m_280509_(x + 1, thumbY, x + SCROLLBAR_W - 1, thumbY + thumbH, lit ? 0xFFA0A0A0 : 0xFF808080);
     }
 
     /** The standard "Back" row at the page's bottom. */
@@ -535,6 +575,56 @@
         return true;
     }
 
+    /**
+     * A left press on the scrollbar grabs the thumb; a press on the track above or below it
+     * first centres the thumb there. Presses anywhere else go to the default handling.
+     */
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        int total = listSize();
+        int per = rowsThatFit(rowHeight());
+        if (button == 0 && total > per && overScrollbar(mx, my)) {
+            int thumbH = thumbHeight(total, per);
+            int thumbY = thumbY(total, per);
+            if (my < thumbY || my >= thumbY + thumbH) {
+                // Centre the thumb on the press, then hold it where it actually landed.
+                scrollToThumb((int) my - thumbH / 2, total, per);
+                thumbY = thumbY(total, per);
+            }
+            dragGrab = (int) my - thumbY;
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.m_6375_(mx, my, button);
+    }
+
+    /** While the thumb is held, it follows the mouse and the list follows the thumb. */
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (draggingScrollbar && button == 0) {
+            int total = listSize();
+            int per = rowsThatFit(rowHeight());
+            if (total <= per) {
+                // The list was refreshed and now fits; nothing left to drag.
+                draggingScrollbar = false;
+                return true;
+            }
+            scrollToThumb((int) my - dragGrab, total, per);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    /** Letting go of the left button drops the thumb. */
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
@@ -565,7 +655,7 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
         if (page == Page.PERMISSIONS) renderRoster(g);
         if (page == Page.WAR) renderWarTargets(g);
-        renderScrollbar(g);
+        renderScrollbar(g, mouseX, mouseY);
     }
 
     /** Vanilla-style centered string, no shadow so it reads like the rest of the page text. */
